Every other group of views on the defaults configuration screen has a public method that re-syncs it with the stored settings, but the four extra attribute option marks (bold, italic, underline, strikethrough flags) are only set once, inline during startup. Code that changes one of those flags later has to set the mark's visibility by hand. These marks should be re-syncable the same way as the other groups.

Right now onCreate sets the four extra attribute marks inline. Each mark is first set to View.INVISIBLE and then set to View.VISIBLE when its flag is on. The flags are ConfigDefaults.isPreAttrCuti for option1Mark, isPreAttrShanchuxian for option4Mark, isPreAttrXiahuaxian for option3Mark and isPreAttrXieti for option2Mark. Nothing outside onCreate can repeat that logic. The other groups work differently: frame, style, line mode, toggles and so on each have a public update method that rereads the store. The click listener for these rows already reaches into binding.extraAttrPanel and sets option4Mark's visibility directly. That is exactly the kind of one-off view poking the update methods exist to avoid.

I want a public updateExtraOptionMarks on the activity, matching the other update methods, and I want onCreate to call it in place of the inline blocks. One method then defines the mapping from flags to marks, and onCreate and any later caller cannot drift apart. I use a single setVisibility per mark with a VISIBLE-or-INVISIBLE choice instead of the hide-then-show pair. The hide-then-show pattern only matters where several views compete for one "selected" slot. Here each mark depends on its own flag alone, and the end state is the same. INVISIBLE stays as the off state, so the row layout does not shift, and the existing comment that explains this moves into the method's Javadoc. The call stays at the same point in onCreate, after the extra tab bar and color preview and before the Glide previews, so the startup order is unchanged.

The existing direct setVisibility calls in the listener keep working, because the binding and the mark fields are untouched. Switching that listener to the new method can happen separately. A test should check each flag on its own. For example, with isPreAttrCuti true and isPreAttrShanchuxian false, today's code leaves option1Mark VISIBLE and option4Mark INVISIBLE, and the new method gives the same result. Calling the method again after flipping isPreAttrXieti to true turns option2Mark VISIBLE. Before this change nothing outside onCreate could do that through the activity.

@@ -132,27 +132,7 @@
         ColorStateList colorStateList1 = ColorStateList.valueOf(Color.parseColor(ConfigDefaults.getPreAttrColor()));
         ViewCompat.setBackgroundTintList(binding.extraAttrPanel.colorPreview, colorStateList1);
 
-        // Each option mark is hidden first and shown only when its flag is on; INVISIBLE rather
-        // than GONE keeps the row layout the same either way.
-        binding.extraAttrPanel.option1Mark.setVisibility(View.INVISIBLE);
-        if (ConfigDefaults.isPreAttrCuti()) {
-            binding.extraAttrPanel.option1Mark.setVisibility(View.VISIBLE);
-        }
-
-        binding.extraAttrPanel.option4Mark.setVisibility(View.INVISIBLE);
-        if (ConfigDefaults.isPreAttrShanchuxian()) {
-            binding.extraAttrPanel.option4Mark.setVisibility(View.VISIBLE);
-        }
-
-        binding.extraAttrPanel.option3Mark.setVisibility(View.INVISIBLE);
-        if (ConfigDefaults.isPreAttrXiahuaxian()) {
-            binding.extraAttrPanel.option3Mark.setVisibility(View.VISIBLE);
-        }
-
-        binding.extraAttrPanel.option2Mark.setVisibility(View.INVISIBLE);
-        if (ConfigDefaults.isPreAttrXieti()) {
-            binding.extraAttrPanel.option2Mark.setVisibility(View.VISIBLE);
-        }
+        updateExtraOptionMarks();
 
         // All five previews are loaded with the same chain and the same argument of 20; they
         // differ only in the resource ID and the target image view.
@@ -254,6 +234,18 @@
         binding.extraAttrPanel.dialogRow7.setOnClickListener(new ConfigMorenzhiDialogClickListener(this, 7));
     }
 
+
+    /**
+     * Re-syncs the four extra attribute option marks with their stored flags. Each mark depends
+     * only on its own flag and is shown when it is on; INVISIBLE rather than GONE keeps the row
+     * layout the same either way.
+     */
+    public final void updateExtraOptionMarks() {
+        binding.extraAttrPanel.option1Mark.setVisibility(ConfigDefaults.isPreAttrCuti() ? View.VISIBLE : View.INVISIBLE);
+        binding.extraAttrPanel.option4Mark.setVisibility(ConfigDefaults.isPreAttrShanchuxian() ? View.VISIBLE : View.INVISIBLE);
+        binding.extraAttrPanel.option3Mark.setVisibility(ConfigDefaults.isPreAttrXiahuaxian() ? View.VISIBLE : View.INVISIBLE);
+        binding.extraAttrPanel.option2Mark.setVisibility(ConfigDefaults.isPreAttrXieti() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Hides both ratio icons and clears the label, then shows exactly one icon with its text.
